The row binding in the category list adapter is hard to follow. It looks up the same category at the current position six times while binding one row. The child-grid null-and-size check is written inline. The four view lookups for a new row sit in the middle of the bind. I want the binding reduced to one lookup per row, with the grid logic and the holder setup each in one obvious place. Every row must look and behave exactly as it does today: same grid visibility, image, title and click target.

Today getView does two jobs in one long method. When convertView is null it creates an empty ViewHolder, inflates shoplist_item and fills the four holder fields one findViewById at a time. Then it binds the row, and the bind calls cateList.get(position) again for every property it needs. That happens twice in the child-list condition, once more to build the TextAdapter, and once each for the image URL, the title and the click. The values are all the same object. Repeating the lookup only makes the condition long and hides that a single category is being rendered.

The child-grid branch is the densest part. The condition `getChildList() != null && getChildList().size() > 0` guards a block that shows the grid and gives it a new TextAdapter. The else branch hides the grid. That is one small decision about one view, and it reads better as a helper. The helper takes the GridView and the child list, hides the grid and returns early when the list is null or empty, and otherwise shows it and sets a fresh TextAdapter. The comments that explain the per-bind setup and the fresh adapter move onto that helper, so they stay attached to the code they describe.

For the holder, the natural home for the four lookups is the holder itself. I give ViewHolder a constructor that takes the inflated row and finds colnum, tv_title, img and grid. The inflation branch then shrinks to inflating, constructing the holder and tagging the view. ViewHolder is an inner class of this adapter and is only ever built here, so losing its implicit no-argument constructor affects nobody else. Its fields stay private, and the outer class can still read them as before.

To get the single lookup I have getView read the category once through getItem(position) into a local. I also narrow getItem's declared return type from Object to Category. Java allows this covariant override of BaseAdapter.getItem. It compiles against every existing caller, since a Category is still an Object, and it lets the adapter use its own accessor without a cast. This is the only change a caller could notice, and only as a more precise static type. The runtime value is the same element of cateList.

I considered passing the local category into the click listener instead of the position. That would change behaviour subtly. Today onClick resolves cateList.get(position) at the moment of the tap, and the comment above the listener says it opens the category now at position. The list is handed in by the caller and is probably the caller's own child list. If it were changed between bind and tap without a rebind, the captured object and the looked-up object could differ. So onClick keeps the late lookup and only swaps cateList.get(position) for getItem(position), which does the same thing, and the comment stays true.

getCount has a small redundancy of the same kind. It returns 0 when the list is null or empty and otherwise size(). For an empty list size() is already 0, so the isEmpty test adds nothing. Checking only for null gives identical results in every case. The comment saying a null list and an empty list both count as 0 rows remains accurate.

Edge cases are exactly those the current code handles. A category whose getChildList() is null falls into the early return in the helper and gets a GONE grid, as it does now through the else branch. An empty child list takes the same path, because isEmpty on a List is equivalent to size() > 0 being false. A recycled row still gets its visibility reset on every bind, since the helper runs unconditionally. A non-empty list still gets a brand-new TextAdapter on every bind. None of the click handling around AppConfig.intentConfig, the null intent or the missing component changes.

As an example, take a list of two categories. The first has three children, "A", "B" and "C". The second has a null child list. Binding position 0 today calls cateList.get(0) five times inside getView. The grid is VISIBLE with a TextAdapter over the three children, and the title is the first category's name. After the rework, getItem(0) is called once, bindChildGrid receives the three-element list, and the grid ends VISIBLE with a new TextAdapter over the same list. Binding position 1 today evaluates getChildList() once, finds null and sets GONE. Afterwards the helper receives null, sets GONE and returns. getCount gives 2 before and after. For an empty cateList it gives 0 before and after. For a null cateList the old code short-circuits to 0 and the new code does too.

A test should pin the visible state per position. Bind a row for a category with children and check that the grid is VISIBLE and its adapter's count equals the child count. Rebind the same convertView for a category with a null child list and check that the grid is GONE, which confirms the reset on recycling. getCount should be checked for null, empty and non-empty lists. A click on colnum should start the activity for the category at the bound position, and it should do nothing when intentConfig yields an intent without a component.

Nothing outside this adapter needs to change. The constructor signature is untouched, so creating the adapter from the classify pager with category.getChildList() works exactly as before. The layout ids and R references are the same ones already used. Category, GridView, List and TextAdapter are all already available to the file, so no imports are needed.

@@ -46,11 +46,11 @@
 	@Override
 	public int getCount() {
 		// A null list and an empty list both count as 0 rows.
-		return cateList == null || cateList.isEmpty() ? 0 : cateList.size();
+		return cateList == null ? 0 : cateList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Category getItem(int position) {
 		return cateList.get(position);
 	}
 
@@ -63,37 +63,23 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder(); 
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.shoplist_item, null);
-			holder.colnum = (LinearLayout) convertView .findViewById(R.id.colnum);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.titleImg = (ImageView) convertView.findViewById(R.id.img);
-			holder.childGrid = (GridView) convertView .findViewById(R.id.grid);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The child grid is set up on every bind, so a recycled view shows the grid of the
-		// category at this position.
-		if (cateList.get(position).getChildList() != null && cateList.get(position).getChildList().size() > 0) {
-			holder.childGrid.setVisibility(View.VISIBLE);
-			// A fresh TextAdapter is created on every bind, even when the row view is recycled.
-			TextAdapter adapter = new TextAdapter(mContext, cateList.get(
-					position).getChildList());
-			holder.childGrid.setAdapter(adapter);
-		} else {
-			holder.childGrid.setVisibility(View.GONE);
-		}
-		mLoader.displayImage(cateList.get(position).getImageUrl(), holder.titleImg);
-		holder.title.setText(cateList.get(position).getCateName());
+		Category category = getItem(position);
+		bindChildGrid(holder.childGrid, category.getChildList());
+		mLoader.displayImage(category.getImageUrl(), holder.titleImg);
+		holder.title.setText(category.getCateName());
 		// Only the colnum layout takes clicks, not the whole row; the listener is replaced on each
 		// bind, so it opens the category now at position.
 		holder.colnum.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = AppConfig.intentConfig(cateList.get(position),
-						mContext);
+				Intent intent = AppConfig.intentConfig(getItem(position), mContext);
 				// A null intent, or one without a component, has no target screen, so the click
 				// returns without calling startActivity.
 				if (intent == null || intent.getComponent() == null) {
@@ -106,12 +92,33 @@
 	}
 
 	/**
+	 * Shows the child grid when the category has children and hides it otherwise. It runs on
+	 * every bind, so a recycled view shows the grid of the category at the bound position; a
+	 * fresh TextAdapter is created each time, even when the row view is recycled.
+	 */
+	private void bindChildGrid(GridView childGrid, List<Category> childList) {
+		if (childList == null || childList.isEmpty()) {
+			childGrid.setVisibility(View.GONE);
+			return;
+		}
+		childGrid.setVisibility(View.VISIBLE);
+		childGrid.setAdapter(new TextAdapter(mContext, childList));
+	}
+
+	/**
 	 * Holds the four views looked up once, when the row is inflated.
 	 */
 	class ViewHolder {
-		private LinearLayout colnum;
-		private TextView title;
-		private ImageView titleImg;
-		private GridView childGrid;
+		private final LinearLayout colnum;
+		private final TextView title;
+		private final ImageView titleImg;
+		private final GridView childGrid;
+
+		ViewHolder(View row) {
+			colnum = (LinearLayout) row.findViewById(R.id.colnum);
+			title = (TextView) row.findViewById(R.id.tv_title);
+			titleImg = (ImageView) row.findViewById(R.id.img);
+			childGrid = (GridView) row.findViewById(R.id.grid);
+		}
 	}
 }
